Timestamps from before 15 October 1582 come out with Julian calendar days instead of the Gregorian dates used everywhere else. Dates before year 1 report a positive year in the BC era, so 1 BC and 1 AD both show as 1. Dates should be proleptic Gregorian, with a continuous year count.

GmtDate(Long) builds its calendar with Calendar.getInstance(gmtZone, Locale.ROOT), which gives a standard GregorianCalendar. That class is a hybrid. It switches to the Julian calendar for instants before its default cutover on 15 October 1582. The day of the month, day of the year, weekday and month that fromCalendar reads back therefore follow Julian rules for old timestamps.

Take -12219379200000L, one day before the cutover instant -12219292800000L. Today it yields 4 October 1582, because the hybrid calendar jumps from 4 to 15 October. With proleptic Gregorian rules it should be 14 October 1582. The weekday is Thursday in both cases, so only the day and day-of-year fields are off. This matters because the timestamp carried alongside is plain GMT milliseconds, and those fields should describe that instant in one consistent calendar.

The second problem is the year. Calendar.YEAR never goes below 1. Before the common era it counts backwards, and Calendar.ERA is set to BC. fromCalendar copies YEAR directly, so 1 BC and 1 AD both give year 1, and GmtDate loses the sign. The instant -62167219200000L, proleptic 1 January of 1 BC, currently reports year 1, with the day counted in the Julian calendar. After the fix it reports year 0 on 1 January.

I keep GmtDate(Long) creating its calendar the same way. If that calendar is a GregorianCalendar, I move its cutover to new Date(Long.MIN_VALUE), which makes it Gregorian for every instant. I do this in GmtDate(Long) and not in fromCalendar, because fromCalendar takes the caller's calendar. Changing that calendar's cutover would be a surprising side effect on an object the caller owns.

The era correction does belong in fromCalendar. Any GregorianCalendar reports BC years this way, including one a caller passes in. I guard it with instanceof GregorianCalendar because ERA means something else in other calendar systems. With astronomical numbering, year = 1 - year turns 1 BC into 0 and 2 BC into -1.

Modern dates are unaffected: the 2024 leap day and 1 January 2023 give the same fields and timestamp as before. Tests should cover the day before the cutover (14 October 1582) and a BC instant (year 0). This needs imports for Date and GregorianCalendar.

@@ -6,6 +6,8 @@
 package app.date;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -24,6 +26,11 @@
     public static final GmtDate GmtDate(Long timestamp) {
         Calendar calendar = Calendar.getInstance(gmtZone, Locale.ROOT);
         NullChecks.checkNotNull(calendar);
+        if (calendar instanceof GregorianCalendar) {
+            // Apply the Gregorian rules to every instant instead of switching to the Julian
+            // calendar before October 15, 1582.
+            ((GregorianCalendar) calendar).setGregorianChange(new Date(Long.MIN_VALUE));
+        }
         return fromCalendar(calendar, timestamp);
     }
 
@@ -58,6 +65,11 @@
         // Month.entries.
         Month month = (Month) Month.entries.get(monthIndex);
         int year = calendar.get(Calendar.YEAR);
+        // A Gregorian calendar counts years before year 1 backwards in the BC era; convert them to
+        // astronomical numbering so that 1 BC is 0 and 2 BC is -1.
+        if (calendar instanceof GregorianCalendar && calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            year = 1 - year;
+        }
         return new GmtDate(seconds, minutes, hours, dayOfWeek, dayOfMonth, dayOfYear, month, year,
                 calendar.getTimeInMillis() + actualOffset);
     }
